Every call to setTags on the tag list throws away all existing tag views and builds new ones, each with its own new click listener. The job-choose list adapter calls setTags every time it binds a row, so scrolling the list rebuilds every tag in every row that comes into view, even when a row already holds the same number of tags. Rebinding should reuse the tag views already present and only create or drop views when the number of tags changes. What is shown, the selection colours and what a click reports must stay exactly as they are.

Today setTags starts with removeAllViews, then for each Tag it constructs a fresh TagView and sets its text, selected state, text colour and background. It also allocates a new anonymous View.OnClickListener that captures that tag and view, and adds the view with new LayoutParams. Nothing survives from the previous call. That is fine for a one-off screen, but the list adapter calls holder.tags.setTags(tags) on each bind. A recycled row therefore detaches all its old children and inflates the whole set again while the user scrolls.

The cost sits in allocation and in view churn, not in the wrap arithmetic. Take a recycled row that showed five tags and is rebound to five different tags. At present, five views are removed and five TagViews, five listeners and five LayoutParams are allocated. Each new view then has its background resolved from scratch. With reuse, the same five views stay attached and only their text, selected flag, colour and background are set. If the background resource has not changed, setBackgroundResource in the framework returns early. The row allocates nothing.

I want the children to be filled in order. Every surplus child at an index at or beyond the new tag count is dropped, and new TagViews are created only for the missing tail. Rebinding a five-tag row to three tags keeps the first three views, refills them and removes two. Rebinding a three-tag row to five refills three and creates two. A null list gives a count of zero, so every child is removed, which matches today's "null leaves the view empty". The removal loop runs from the last index down. Removing at an index then never shifts a child that has not been checked yet, and afterwards there are never more children than tags.

The per-view listener has to go if reuse is to be worth it. Otherwise I would still allocate a listener per tag per bind, and a reused view's listener would still point at the stale tag. One shared listener held in a field, reading the Tag back from the view that was clicked, solves both problems. I store the Tag on the view with View.setTag, and the listener hands onTagClick the clicked view cast to TagView together with that Tag. JobChoose2 receives the same pair it receives today: the view that was tapped and the bean that view displays. The listener guards with instanceof Tag, so a view whose tag slot is somehow empty does nothing instead of failing the cast. setOnClickListener is called on every filled view, not only on new ones, so a reused child is always wired to the shared instance.

The alternative the code suggests is to keep removeAllViews and only hoist the listener into a field. That saves one allocation per tag but still detaches and rebuilds every view, which is the expensive part. Keeping a separate pool of detached TagViews would also work but adds state for no gain over reusing the attached children in place.

There are edge cases. A child that is not a TagView, for example one declared in a layout file, cannot be refilled, so it is removed just as removeAllViews would have removed it. A reused child might have been set to GONE by someone else. onMeasure and onLayout skip GONE children, and a freshly created view is visible, so I reset reused views to VISIBLE to show the same result as a new view. I iterate the list with a for-each and a running index instead of get(i), so a linked list passed in stays linear. New views are configured before they are added, as today, so the order of tags and their styling are unchanged.

What else must change: the header comment says setTags rebuilds the children, and the in-method comment says old tags are removed first. Both become false and need rewording. The onMeasure and onLayout wrap logic is untouched. TagListView3 extends this class and probably does not depend on the view's tag slot, but that still has to be checked, because this change now uses it.

A test should bind five tags and then five others, and assert the same five child instances remain with the new titles and selection colours. Binding five tags and then three should leave exactly three children. Binding three and then five should keep the first three instances and add two. Passing null should leave zero children. Clicking a reused child after a rebind must report the new Tag, not the one it showed before.

@@ -1,5 +1,6 @@
 /*
- * Lays out TagView children in wrapping rows. setTags rebuilds the children from Tag beans,
+ * Lays out TagView children in wrapping rows. setTags refills the children from Tag beans,
+ * reusing the TagViews already present and creating or removing only the difference,
  * onMeasure walks them to find the height the rows need, and onLayout walks them again with the
  * same wrap rule to place each one. Rows and tags are separated by the same 8dp gap. A click only
  * reports the tag; the selection styling is fixed when setTags runs.
@@ -25,6 +26,15 @@
 
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    // One listener serves every child; the Tag a view shows is kept in the view's tag slot.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null && v.getTag() instanceof Tag) {
+                onTagClickListener.onTagClick((TagView) v, (Tag) v.getTag());
+            }
+        }
+    };
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +49,31 @@
      * 用给定的标签替换当前显示的全部标签
      */
     public void setTags(List<Tag> tags) {
-        // Old tags are removed first, so a null list leaves the view empty; to show a changed
-        // selection, a caller must call setTags again.
-        removeAllViews();
+        // Existing TagView children are refilled in order and only the surplus is removed, so
+        // rebinding a list row does not rebuild every tag. A null list leaves the view empty; to
+        // show a changed selection, a caller must call setTags again.
+        int count = tags == null ? 0 : tags.size();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(getChildAt(i) instanceof TagView)) {
+                removeViewAt(i);
+            }
+        }
         if (tags == null) {
             return;
         }
-        for (final Tag tag : tags) {
-            final TagView tagView = new TagView(getContext());
+        int reused = getChildCount();
+        int i = 0;
+        for (Tag tag : tags) {
+            boolean fresh = i >= reused;
+            TagView tagView;
+            if (fresh) {
+                tagView = new TagView(getContext());
+            } else {
+                tagView = (TagView) getChildAt(i);
+                tagView.setVisibility(VISIBLE);
+            }
+            i++;
+            tagView.setTag(tag);
             tagView.setText(tag.getTitle());
             tagView.setSelected(tag.isSelected());
             if (tag.isSelected()) {
@@ -56,15 +83,10 @@
                 tagView.setTextColor(0xFF333333);
                 tagView.setBackgroundResource(R.drawable.tag_normal);
             }
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, tag);
-                    }
-                }
-            });
-            addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            tagView.setOnClickListener(tagClickListener);
+            if (fresh) {
+                addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
